An app using rewarded video cannot tell whether the user earned the reward. The reward and exposure callbacks are only logged, and onADClose looks the same whether the user was rewarded or left early.

Let a listener opt in by also implementing RewardOutcomeListener. It should receive onRewardAdExposed, onRewardEarned at most once per display, and, just before onADClose, onRewardAdFinished with a RewardOutcome of REWARDED, COMPLETED or ABANDONED. One display's result must not leak into the next. Listeners that do not opt in must get exactly the calls they get today.

The purpose of a rewarded ad is that the app gives the user something when the SDK says the reward is due. Here onReward writes a log line and returns, and so does onADExpose. The app's listener hears about the show, the video end and the close, but the event that decides whether to grant anything never leaves this class.

The events that are forwarded do not make up for this. onVideoComplete reaches the app as onADEnd, but the end of the video and the reward are separate SDK callbacks, so treating one as the other is a guess. An ad may probably grant its reward before the video ends, and a completed video need not produce a reward. onADClose carries no argument, so an app that acts on close has nothing to distinguish a rewarded viewer from one who left early.

The direct solution would be new methods on AdSDKListener. That type belongs to the rest of the program, and a new abstract method there would break every class that implements it. I prefer a separate interface, RewardOutcomeListener, which the same listener object may implement as well. A safe cast on manager.listener finds it, and the cast gives null both when no listener is set and when the listener has not opted in. Existing listeners therefore see no new calls.

I do the cast in a small function each time an event arrives, not once in a property. RewardAdManager creates this object with RewardAdListener(this) in a property initialiser, so the manager may still be under construction when this constructor runs. Reading manager.listener at that moment would probably find nothing. The app can also probably replace its listener later, and a lookup per event follows that. The constructor keeps its signature, so that line in the manager still compiles.

The result at close needs memory, because the reward and the completion arrive before it as separate events. Two private flags, rewarded and videoCompleted, are enough. The manager holds one listener object that can serve several ads in turn, so the flags must be cleared between displays. I clear them in onADShow and not in onADLoad, because the next ad may be loaded while the current one is still on screen, and clearing on load would then erase a reward already earned. The reset comes before the listener's own onADShow call, so the new display starts clean even if that call throws.

At close I report one of three values. REWARDED wins whenever the reward arrived, whether or not the video ended. COMPLETED means that the video ended without a reward, and ABANDONED means that neither happened. Two booleans would carry slightly more detail, but the app already learns about completion through onADEnd, and a single value fits a when expression. It also lets the app show a different message to someone who watched everything and to someone who left.

Take a display where the SDK calls onADShow, onADExpose, onReward, onVideoComplete and onADClose. Today the app's listener gets onADShow, onADEnd and onADClose. With the change, a listener that opts in gets onADShow, onRewardAdExposed, onRewardEarned, onADEnd, onRewardAdFinished(REWARDED) and onADClose. If the next display has only onADShow and onADClose, today's listener gets those two calls, and the new sequence is onADShow, onRewardAdFinished(ABANDONED), onADClose. The REWARDED result of the first display does not carry over, because onADShow has cleared both flags.

The outcome comes before onADClose because apps commonly release their ad state on close, and might clear the listener there; an outcome sent afterwards could be lost. The existing null check on manager.listener still runs after the outcome call, so an app that clears its listener inside onRewardAdFinished does not cause a crash. It then simply gets no onADClose, which is its own choice.

A repeated onReward within one display must not grant twice, so the callback returns early once rewarded is set. The flags are not cleared at close, which means a late duplicate after the close is still suppressed until the next onADShow. If the first reward arrives only after the close, onRewardEarned is still delivered, although the outcome has already been given as COMPLETED or ABANDONED. For that reason the interface comment tells apps to grant on onRewardEarned and to use the outcome for what they show the user. All of this assumes that the SDK signals onADShow before each display's other events and delivers callbacks on one thread; both are probably true, but worth checking against the SDK version in use.

Tests should drive the callbacks directly with a recording listener. They should pin the order of calls for a rewarded display, the COMPLETED and ABANDONED cases, and a single onRewardEarned for two onReward calls. A rewarded display followed by an abandoned one should yield REWARDED and then ABANDONED, and an onADLoad between onReward and onADClose should not change the result. A listener that implements only AdSDKListener should record the same calls as before. The header comment also has to change, since it says that exposure and reward events are only logged.

@@ -2,7 +2,8 @@
  * Relays rewarded-video SDK callbacks into the shared RewardAdManager. It records load and cache
  * state on the manager and forwards load, show, click, completion, close and error events to the
  * manager's optional AdSDKListener. When the ad was requested with showOnLoad, it hands control
- * back to manager.showAd. Exposure and reward events are only logged.
+ * back to manager.showAd. Exposure and reward events, and the outcome of each display, go to the
+ * manager's listener only when it also implements RewardOutcomeListener.
  */
 package app.ads.mediation
 
@@ -14,7 +15,49 @@
 import java.util.Date
 import java.util.Locale
 
+// How one display of a rewarded ad ended.
+enum class RewardOutcome {
+    // The reward was earned, whether or not the video played to its end.
+    REWARDED,
+
+    // The video played to its end, but no reward was earned.
+    COMPLETED,
+
+    // The ad was closed before the video ended and before a reward was earned.
+    ABANDONED
+}
+
+// Optional addition to AdSDKListener: a listener set on the manager that also implements this
+// interface is told about the reward. Other listeners are not affected.
+interface RewardOutcomeListener {
+    fun onRewardAdExposed()
+
+    // Called at most once per display. Grant the reward here.
+    fun onRewardEarned()
+
+    // Called just before onADClose. Use it to decide what to show the user, not to grant.
+    fun onRewardAdFinished(outcome: RewardOutcome)
+}
+
 class RewardAdListener(private val manager: RewardAdManager) : RewardVideoADListener {
+    // State of the current display. It is reset in onADShow and not in onADLoad, because the next
+    // ad may be loaded while this one is still on screen.
+    private var rewarded = false
+    private var videoCompleted = false
+
+    // Looked up for every event, since the manager's listener can change.
+    private fun outcomeListener(): RewardOutcomeListener? {
+        return manager.listener as? RewardOutcomeListener
+    }
+
+    private fun currentOutcome(): RewardOutcome {
+        return when {
+            rewarded -> RewardOutcome.REWARDED
+            videoCompleted -> RewardOutcome.COMPLETED
+            else -> RewardOutcome.ABANDONED
+        }
+    }
+
     override fun onADLoad() {
         // The flag is set before the listener is notified, so a callback that checks
         // manager.adLoaded already sees true.
@@ -38,6 +81,8 @@
 
     override fun onADShow() {
         Log.i(manager.tag, "ylhRewardVideoAdCallback-onADShow2 ")
+        rewarded = false
+        videoCompleted = false
         if (manager.listener != null) {
             manager.listener!!.onADShow()
         }
@@ -45,10 +90,17 @@
 
     override fun onADExpose() {
         Log.i(manager.tag, "ylhRewardVideoAdCallback-onADExpose1")
+        outcomeListener()?.onRewardAdExposed()
     }
 
     override fun onReward() {
         Log.i(manager.tag, "onReward")
+        // A repeated callback for the same display must not grant the reward twice.
+        if (rewarded) {
+            return
+        }
+        rewarded = true
+        outcomeListener()?.onRewardEarned()
     }
 
     override fun onADClick() {
@@ -60,6 +112,7 @@
 
     override fun onVideoComplete() {
         Log.i(manager.tag, "onVideoComplete")
+        videoCompleted = true
         if (manager.listener != null) {
             // Video completion is reported to the listener as onADEnd, kept apart from onADClose.
             manager.listener!!.onADEnd()
@@ -67,6 +120,8 @@
     }
 
     override fun onADClose() {
+        // The outcome goes first, because the app may release its ad state in onADClose.
+        outcomeListener()?.onRewardAdFinished(currentOutcome())
         if (manager.listener != null) {
             manager.listener!!.onADClose()
         }
